A Trip can give the calendar day of its departure and how many minutes after midnight it leaves, but offers neither for its arrival. A results screen therefore cannot say on which day an overnight trip lands, or narrow trips by arrival time. Provide the same two values for the arrival, a short text covering both days that shows a single day when they coincide, and a way to ask whether a trip leaves or lands inside a time-of-day window, including one that runs past midnight. Existing values and the JSON written for a trip must stay unchanged.

The departure side of a Trip has two derived values here. `departureFromMidnight` counts the minutes between the midnight of the departure day and the departure, and `shortDeparture` passes `departure` to `CommonDateUtils.getShortDayMonth`. Neither has a counterpart for `arrival`, so anyone who needs the landing day or landing time as a number has to repeat the date arithmetic outside the model.

An overnight trip shows the gap best. Take a departure at 22:30 on 12 March and an arrival at 06:15 on 13 March. Today `departureFromMidnight` gives 1350 and `shortDeparture` gives the text for 12 March, while nothing beside them mentions the 13th or the value 375. With the new properties, `arrivalFromMidnight` gives 375, `shortArrival` gives the text for 13 March, and `dateInterval` joins the two day texts with " - ".

The existing minute calculation needs only a date, and it calls `getMidnightFromDate` and `getMinutesBetween` on that date. I move that expression into a private function that takes the date, and both the departure and arrival properties call it. Writing it out a second time for `arrival` would also work, but two copies of the same nested call invite a mix-up between the two fields. The departure result does not change, because the same calls receive the same argument.

For `dateInterval` I compare the two formatted day texts rather than the raw `DateTime` values. The raw values differ for practically every trip, since they include the time, whereas the question is whether the reader would see the same day twice. A trip from 08:00 to 10:30 on 12 March therefore gives just the text for 12 March. When `arrival` is null, the property falls back to `shortDeparture`, so no separator is left with a missing half. An arrival on an earlier local date, which is possible across the date line, simply shows both days in departure-to-arrival order.

The window check takes two minute values and treats both ends as inclusive. If the start is not greater than the end, it is an ordinary range test. If the start is greater than the end, the window runs past midnight, and a minute matches when it is at or after the start or at or before the end. With a window from 1320 to 120, meaning 22:00 to 02:00, the 22:30 departure matches because 1350 is at least 1320. The 06:15 arrival does not match, because 375 is below 1320 and above 120. A plain Kotlin range from 1320 to 120 would be empty and would reject every trip, which is why the second branch is needed.

A trip without the relevant date cannot be placed in any window, so `departsWithin` and `arrivesWithin` return false before they ask for the minutes. I would rather settle that here than depend on whatever number `CommonDateUtils` produces for a null date. `arrivalFromMidnight` itself has no such guard and hands the null on exactly as `departureFromMidnight` does, so the two properties stay symmetrical.

I considered letting the window functions read the minute of day directly from Joda. That could disagree with `departureFromMidnight` on a day when the clocks change, because the existing property counts minutes between two instants and is probably off by the clock shift after the change. Having the property and the window check always agree matters more to me than correcting that one case here, and correcting it would alter an existing value.

Jackson treats a public getter as a property when it writes an object, so three new getters would add three new keys wherever a Trip is turned into JSON. I put `@get:JsonIgnore` on each of them, which needs one more import from the annotation package. The window checks are functions with parameters, so Jackson does not take them for properties. None of the new members has a backing field, so nothing is added to the state a Trip holds.

The data-binding classes `ItineraryLongItemBindingImpl` and `RowTripBindingImpl` hold a Trip, and they keep working because every existing member retains its name and type. One thing still has to be checked: Trip is `Serializable`, and if trips are kept on disk through Java serialization without a fixed version id, any new non-private method changes the computed id. I expect trips are only passed around in memory, but that is an inference.

Tests should pin down the overnight example, with 1350, 375 and a two-day text, and a same-day trip that gives one day only. For the windows, they should cover both inclusive ends, a window past midnight with one match on each side of midnight and one miss, and a trip with a null date returning false. A last test should write a Trip as JSON and confirm that none of the three new property names appears.

@@ -2,12 +2,14 @@
  * Holds one flight trip that Jackson builds from snake_case JSON; fields it does not recognise are
  * ignored, and departure and arrival are parsed by CustomDateTimeDeserializer. The segments and
  * places are not read from JSON: they start empty and are assigned afterwards. The read-only
- * properties turn the stored values into display strings through CommonDateUtils. copy()
+ * properties turn the stored values into display strings through CommonDateUtils, or into minutes
+ * from midnight, which departsWithin and arrivesWithin compare with a time window. copy()
  * duplicates a trip together with that assigned state.
  */
 package com.jalnovex.jalnovex.model.results.flights
 
 import com.fasterxml.jackson.annotation.JsonFormat
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
@@ -85,7 +87,15 @@
      * Gives the minutes from the midnight of the departure day up to the departure itself.
      */
     val departureFromMidnight: Int
-        get() = CommonDateUtils.getMinutesBetween(CommonDateUtils.getMidnightFromDate(departure), departure)
+        get() = minutesFromMidnight(departure)
+
+    /**
+     * Gives the minutes from the midnight of the arrival day up to the arrival itself. An overnight
+     * trip can therefore have a lower value here than in departureFromMidnight.
+     */
+    @get:JsonIgnore
+    val arrivalFromMidnight: Int
+        get() = minutesFromMidnight(arrival)
 
     /**
      * Only the first segment's icon is used, and the result is null while segments is still empty.
@@ -105,6 +115,22 @@
     val shortDeparture: String
         get() = CommonDateUtils.getShortDayMonth(departure)
 
+    @get:JsonIgnore
+    val shortArrival: String
+        get() = CommonDateUtils.getShortDayMonth(arrival)
+
+    /**
+     * Gives the departure and arrival days, or only the departure day when both are the same or the
+     * arrival is unknown.
+     */
+    @get:JsonIgnore
+    val dateInterval: String
+        get() = if (arrival == null || shortArrival == shortDeparture) {
+            shortDeparture
+        } else {
+            "$shortDeparture - $shortArrival"
+        }
+
     /**
      * The constructor lists are passed by reference, so the copy shares them with the original.
      * Only segments is rebuilt, through cloneSegmentsList, and the two Place objects are shared as
@@ -119,6 +145,35 @@
         return trip
     }
 
+    /**
+     * Tells whether the departure time lies in the given window. Both ends are minutes from midnight
+     * and are inclusive. A start after the end means a window that runs past midnight. A trip
+     * without a departure is in no window.
+     */
+    fun departsWithin(fromMinute: Int, toMinute: Int): Boolean {
+        return departure != null && isInWindow(departureFromMidnight, fromMinute, toMinute)
+    }
+
+    /**
+     * Does the same as departsWithin for the arrival time.
+     */
+    fun arrivesWithin(fromMinute: Int, toMinute: Int): Boolean {
+        return arrival != null && isInWindow(arrivalFromMidnight, fromMinute, toMinute)
+    }
+
+    private fun minutesFromMidnight(date: DateTime?): Int {
+        return CommonDateUtils.getMinutesBetween(CommonDateUtils.getMidnightFromDate(date), date)
+    }
+
+    private fun isInWindow(minute: Int, fromMinute: Int, toMinute: Int): Boolean {
+        return if (fromMinute <= toMinute) {
+            minute in fromMinute..toMinute
+        } else {
+            // The window wraps around midnight, so either side of it matches.
+            minute >= fromMinute || minute <= toMinute
+        }
+    }
+
     // Also lists the non-constructor properties
     override fun toString(): String {
         return "Trip(segmentIds=$segmentIds, originPlaceId=$originPlaceId, destinationPlaceId=$destinationPlaceId, " +
